When a signed image download arrives short or fails partway, writeJpegStream still leaves the truncated bytes at the target path. A "short_body" result or a thrown error leaves a half-written JPEG on disk, and that file looks like a real image. Because the target is opened before any byte is copied, a complete image already saved under that name is also lost. A short or failed save should leave the target path exactly as it was. A complete body should appear there only once it is known to be whole. If that final step cannot be done, the caller should get an I/O error rather than a silent success.

Today writeJpegStream reads the expected header first and compares it with SignedImageSaver.jpegHeader. If the bytes differ, it returns "not_jpeg" before any file is touched, and that part is sound. Once the header matches, it calls CollectionHelper.openOutputStream(file) on the final target. It wraps the stream in a CountingOutputStream, runs function0, writes the header, and copies the rest with StreamCopier.copy. Only after the copy does it decide whether the body is whole. With a known length j, it compares the header length plus the copied count against j. With a negative j, it compares the two-byte tail with jpegEndMarker.

The problem is what happens when that check says no. The code closes the stream and returns "short_body", and the truncated bytes stay at file. The throw path has the same problem. If function0, the copy or the write throws, CloseSuppressor.closeFinally closes the stream and the exception is rethrown, with nothing cleaned up. Whatever had been written by then stays at the target name. Any later code that looks for a saved image by path finds a file that starts with a valid JPEG header but is cut short. Nothing distinguishes it from a good save.

There is a second, quieter loss. openOutputStream on the target probably truncates an existing file at that path. So a retry that fails destroys a complete image saved by an earlier attempt, even though the new attempt never produced anything usable. Deleting the target on failure would fix the first problem but make the second worse. Either way the old good file is gone.

So I write to a sibling file instead: the target's path plus a ".part" suffix, kept in a private constant. The part file is moved onto the target name only after the completeness check passes. On a short body, a throw, or a failing close, only the part file is removed. The target path is never opened for writing, so whatever was there before, good file or nothing, stays as it was. This is the usual write-then-rename pattern. It rests directly on this method's job, which is to tell a whole JPEG from a partial one.

I considered keeping the direct write and calling file.delete() in the failure branches. It is fewer lines, but as described above it still clobbers an earlier complete file. It also leaves a window in which a reader can see the half-written target. The sibling file costs one extra File and a rename. The method already declares IOException, so a rename failure has a natural way to be reported.

The cleanup lives in a small private helper, discardPartFile, so the three failure paths share one place. It deletes the part file and ignores a failed delete. A leftover part file does no harm: the next attempt for the same target opens the same path, and that open probably truncates it. I keep the helper free of logging. logEvent exists in this class, but adding reporting here is not part of this fix.

The move is a second helper, moveIntoPlace, which tries partFile.renameTo(file). On Android and other POSIX-like file systems, rename replaces an existing target atomically. Some file systems refuse to rename onto an existing name, though. So if the first rename fails, the helper checks whether the target exists, deletes it, and tries once more. If that also fails, it discards the part file and throws an IOException naming both paths. This is the one change a caller can notice. Until now the method threw for a complete body only when the close failed; from now on it can also throw when the move fails, in that rare case. Returning null there would be a lie, and adding a new return code would mean every caller has to learn about it. An IOException is already part of the signature, so callers that handle thrown errors from the copy already handle this too.

The close also needs care. The present code calls countingOutputStream.close() outside any try. Close can flush buffered bytes and fail after z has been computed, and then the part file would leak. I wrap the close and discard the part file before rethrowing. The existing comment says the file is closed before z is checked whatever the result; I keep that meaning and extend it to say a failing close also discards the part file. On the throw path, I delete the part file after closeFinally, so the stream is closed before the delete is tried. That matters on platforms where an open file cannot be deleted.

Some things stay as they are. The header loop, the trim to i, and the "not_jpeg" branch run before anything is opened and are unchanged. An empty stream still returns "not_jpeg" without creating either file. function0 still runs after a file is opened and before any byte is written; that file is now the part file, and I reword the Javadoc to say so. The return values null, "not_jpeg" and "short_body" keep their meanings and texts. One quirk also stays: a body longer than j is still reported as "short_body". That is a separate question from where the bytes land, and I leave it alone.

First example: take the three-byte header the comments mention, j = 1000, and a stream whose copy yields 900 bytes after the header. transferTo is 903, which is not 1000, so z stays false. Today the method returns "short_body" and file holds 903 truncated bytes, replacing anything that was there. With the new lines, the 903 bytes go into the part file, the stream is closed, and the part file is deleted. "short_body" is still returned, and file is exactly as before the call.

Second example: same header, j = 1000, and 997 copied bytes. transferTo is 1000, z becomes true, the close succeeds, and moveIntoPlace renames the part file onto file. The result is null and the target holds the full 1000 bytes, as today. With j negative and a body ending in jpegEndMarker, the outcome is the same. If the tail does not match, the part file is discarded and "short_body" comes back.

Edge cases: the target's parent directory must exist for the part file to be created. That is no stricter than today, since the target itself had to be creatable there. The part file lives in the same directory, so the rename stays on one file system. If the old target is deleted in the retry and the second rename still fails, the old copy is lost. That needs two refusals in a row and is still reported as an IOException, not as success.

The comments need updating where they would become false. The header comment should say the bytes go to a part file that is moved onto the target only when whole. The method Javadoc should say that short or failed writes leave file untouched, and that a failed move throws. The throw-path comment should mention the part file being deleted. The two callers I know of go through SignedImageSaver's own save and failure reporting rather than calling writeJpegStream with different arguments. Their code compiles unchanged and gets the same results.

A test should pin down four cases. A short body with j set must leave a pre-existing target byte-for-byte unchanged, and no ".part" file may remain. A complete body must produce exactly the streamed bytes at the target and no part file. A function0 that throws must propagate its exception and leave neither a new target nor a part file. A header mismatch must still return "not_jpeg" and create nothing at either path.

@@ -2,8 +2,10 @@
  * Checks that a stream starts with the JPEG header and copies it to a file, reports save events to
  * the logger, and fetches a signed image value for a media id with a GraphQL query.
  * writeJpegStream rejects a stream with a wrong header before any file is opened. Otherwise it
- * writes the header and the rest, checks that the body is whole, and returns null or an error
- * code. fetchSignedImageDownload is a resumable state machine: label 0 sends the query, label 1
+ * writes the header and the rest to a sibling part file, checks that the body is whole, moves the
+ * part file onto the target only then, and returns null or an error code; a short or failed write
+ * leaves the target as it was. fetchSignedImageDownload is a resumable state machine: label 0
+ * sends the query, label 1
  * takes the resumed response, and both then unpack it into a success string or a Unit failure.
  */
 package com.dalnera.barcelona.postmedia.data;
@@ -55,14 +57,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SignedImageSaver$Companion {
+    // Suffix of the sibling file that holds the bytes until the body is known to be whole.
+    private static final String PART_SUFFIX = ".part";
+
     public SignedImageSaver$Companion() {
     }
 
     /**
      * Returns null when the file was written in full, "not_jpeg" when the first bytes differ from
-     * jpegHeader, or "short_body" when the copy ends short; function0 runs after the file is
+     * jpegHeader, or "short_body" when the copy ends short; function0 runs after the part file is
      * opened and before any byte is written, and j is the expected total byte count, negative when
-     * unknown.
+     * unknown. A short body or a thrown error leaves file as it was; an IOException is thrown when
+     * the complete body cannot be moved onto file.
      */
     public static final String writeJpegStream(File file, InputStream inputStream, Function0 function0, long j) throws IOException {
         byte[] validateJpegStream = SignedImageSaver.jpegHeader;
@@ -89,7 +95,11 @@
         if (!Arrays.equals(copyOf, validateJpegStream)) {
             result = "not_jpeg";
         } else {
-            FileOutputStream openOutputStream = CollectionHelper.openOutputStream(file);
+            // Bytes go to a sibling part file and reach the target name only once the body is
+            // known to be whole, so a short or failed copy never leaves a truncated JPEG at file
+            // and never clobbers a complete one already there.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            FileOutputStream openOutputStream = CollectionHelper.openOutputStream(partFile);
             CountingOutputStream countingOutputStream = new CountingOutputStream(openOutputStream);
             // The two-byte tail matches jpegEndMarker's length and is what the end-marker check
             // compares.
@@ -111,19 +121,53 @@
                     z = true;
                 }
             } catch (Throwable th) {
-                // On a throw the stream is closed, with any close error kept as suppressed, and
-                // the original exception is rethrown, so no code is returned.
+                // On a throw the stream is closed, with any close error kept as suppressed, the
+                // part file is deleted, and the original exception is rethrown, so no code is
+                // returned and file is left as it was.
                 CloseSuppressor.closeFinally(countingOutputStream, th);
+                discardPartFile(partFile);
                 throw th;
             }
-            // The stream is closed before z is checked, so the file is closed whether the result
-            // is null or "short_body".
-            countingOutputStream.close();
+            // The stream is closed before z is checked, so the part file is closed whether the
+            // result is null or "short_body"; a failing close also discards it.
+            try {
+                countingOutputStream.close();
+            } catch (IOException e) {
+                discardPartFile(partFile);
+                throw e;
+            }
             if (!z) {
+                discardPartFile(partFile);
                 return "short_body";
             }
+            moveIntoPlace(partFile, file);
         }
         return result;
+    }
+
+    /**
+     * Deletes the part file of an incomplete write. A failed delete is left alone: the next
+     * attempt for the same target opens the same part file again.
+     */
+    private static void discardPartFile(File partFile) {
+        partFile.delete();
+    }
+
+    /**
+     * Moves a complete part file onto file, throwing IOException and discarding the part file
+     * when the move cannot be done.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing name, so an older copy is removed
+        // and the rename is tried once more.
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        discardPartFile(partFile);
+        throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
     }
 
     /**
